Repeated sections in a saved form can only be handled one question at a time. Listing the section numbers under a linked question is possible, but reading or deleting what one section holds means already knowing every question id inside it and calling once per question. A caller that wants to drop a repeated block, or show everything in it, has to gather those ids from elsewhere first, and it risks leaving stray rows behind. A whole section, identified by form, linked question and section number, should be readable and deletable in one call.

Every row in this table is identified by four values: form id, question id, linked question id (the `link_question` column, held as text) and section id. The reads and deletes come in a few shapes. There is the whole form, form plus question, and all four keys together. `getAnswers` takes question, form and section, with or without the linked id. All of them except the whole-form delete need a question id. The only call that works at section level is `getSection`. It returns the distinct `section_id` values under one linked id in one form, ordered by `abs(section_id)`.

The class comment says a caller can pass each section number from `getSection` back into `getAnswers` or `remove`. That is only half true. Those calls also need a question id, and `getSection` says nothing about which questions have rows in a section. A caller that wants a repeated section as a unit has to get the question ids from somewhere else. Probably that is the form definition, which is how the question table adapter builds its copies: it iterates `getSection` and then calls the four-key `getAnswers` per question. Deleting works the same way today. One repeated child is removed with `remove(questionId, savedId, linkId, sectionId)` for each question, so a section only disappears from `getSection` once every question has been handled. If a question id is missed or stale, the section lingers.

I want two section-level operations: delete everything in one section under a linked id, and read everything in it. Both use the same filter, so I define that selection once as a private constant. The filter is `form_id=? AND link_question=? AND section_id=?`. A small static helper builds its argument array in the matching order. That way the read and the delete cannot drift apart in column order or in how the values are bound. The binding follows the existing four-key methods: the form id and section id become decimal strings through `String.valueOf`, and the linked id is passed as it is, as text.

The delete is `removeSection(pID_Pere, pFormId, pSectionID)`. Like every other remove here, it returns true when the provider reports at least one deleted row. I considered a three-argument overload of `remove` instead. That would sit next to `remove(String, long, String, long)`, where the first string is a question id, and `remove(String, long)`, where it is also a question id. A `remove(String, long, long)` whose first string is a linked id invites swapped arguments. A distinct name avoids that, and it adds nothing that could clash with existing callers. Those callers use the four-argument `remove` from Kotlin, and it keeps compiling unchanged.

The read is `getSectionAnswers(pID_Pere, pFormId, pSectionID)`. The answers in a section belong to different questions, and the items would otherwise lose that. `FormQuestionItem` has a `getQuestionId` that `add(List)` reads, but I only know of the setters already used here (`setId`, `setTitle`, `setLinkedQuestionId`). I don't want to lean on a setter I haven't seen. So the method returns a map from question id to the list of answers for that question. This also matches what a caller needs: it can hand each list to the matching question, the same way `setAnswers` is fed today. I use a `LinkedHashMap` so the iteration order is the order the rows arrive. For that I need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

For the order, the query passes `question_id` as the sort order, so the map iterates questions in ascending text order. This is text order, not numeric order: "q10" comes before "q2". The column is declared `text`, and I would rather say so plainly in the comment than pretend otherwise. Within one question, rows that compare equal on `question_id` come back in whatever order SQLite returns them, so I promise nothing there. Each item carries its id and value. The linked id is not copied back, because every row in the result has the `pID_Pere` the caller passed. The four-key `getAnswers` works on the same reasoning, and I keep the two consistent. When nothing matches, the map is empty rather than null, just as the list-returning methods return empty lists.

A null `question_id` is possible in principle, because `add(List)` stores whatever `getQuestionId()` returns. SQLite sorts nulls first, and `LinkedHashMap` accepts a null key. Such rows therefore land under a null key at the front and do not make the loop fail. Since `lAnswers.get(null)` behaves the same as any other missing key on the first row, the grouping code needs no special case.

Take an example in form 9 under linked id "SE1". There are rows for question "qa" in section 3, "qb" in section 3, and "qa" in section 1. Today `getSection("SE1", 9)` gives [1, 3]. Emptying section 3 takes `remove("qa", 9, "SE1", 3)` and `remove("qb", 9, "SE1", 3)`, and the caller must already know both question ids. With the new lines, `getSectionAnswers("SE1", 9, 3)` returns a map with the key "qa" first and then "qb", each holding one item. `removeSection("SE1", 9, 3)` deletes both rows and returns true. `getSection("SE1", 9)` then gives [1]. Calling `removeSection` again for section 3 returns false, because nothing matches.

Negative sections need a closer look. `getSection` may return something like [1, -2, 3] because it orders by absolute value. The new methods bind the section as `String.valueOf`, so -2 becomes "-2". That is the same binding the four-key `remove` and `getAnswers` already rely on for negative sections, so `removeSection("SE1", 9, -2)` hits exactly the rows those calls would hit. Nothing renumbers the remaining sections after a delete. Section 3 may vanish while 1 and -2 stay, leaving a gap. I state this in the comment so callers don't expect contiguous numbers.

The short single-item `add` writes linked id "0" and section 0. As a result, `removeSection("0", formId, 0)` deletes every answer saved through that overload in the form, across all its questions. That follows directly from the keys and is consistent with how the four-key calls already treat those rows. A caller using "0" as a real linked id should know this, but it is not a new hazard.

Some comments have to change. The class comment should say that a section number from `getSection` can be passed back to read or delete that whole section. It should add that, together with a question id, the number also works with `getAnswers` and `remove`. The comment on `getSection` gets a line pointing at the two new methods. The existing methods keep their behaviour, selections, return values and ordering. The single-item and bulk `add` are untouched, and so is the table schema, so saved data and the provider see nothing new.

A test should pin several things down. It should insert answers for two questions into one section and a third into another section under the same linked id, then check that `getSectionAnswers` groups them by question, in question-id text order. It should check that `removeSection` removes only the chosen section and returns true, and that a repeat returns false. A negative section such as -2 should be removed correctly, and afterwards `getSection` should still list the other sections in its absolute-value order. Answers under a different linked id or a different form with the same section number must survive. An empty section should produce an empty map.

@@ -4,8 +4,9 @@
  * objects. Each row is identified by its form id, question id, linked question id (held as text)
  * and section id, and every insert, delete and query filters on some of these four columns. One
  * adapter is shared through getInstance, and it keeps the application context rather than the
- * caller's. getSection lists the section numbers used under one linked question, and a caller can
- * pass each of them back into getAnswers or remove.
+ * caller's. getSection lists the section numbers used under one linked question; each of them can
+ * be passed back to getSectionAnswers or removeSection to read or delete that whole section at
+ * once, whatever questions it holds, or, together with a question id, to getAnswers or remove.
  */
 package com.brirelor.controls.db.crm.profile;
 
@@ -17,7 +18,9 @@
 import com.brirelor.objects.FormQuestionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormQuestionAnswersTableAdapter {
 	public static final String TABLE_NAME = "form_question_answers";
@@ -42,6 +45,20 @@
                                                                                         + COL_SECTION_ID + " integer default 0"
 																						    + ")";
 	
+	/**
+	 * Selection shared by the section-wide read and delete: one form, one linked id and one
+	 * section. Bind the values through sectionArgs so the order always matches.
+	 */
+	private static final String SECTION_SELECTION = COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?";
+
+	/**
+	 * Arguments for SECTION_SELECTION; the section is bound as its decimal string, as in the
+	 * four-key remove and getAnswers.
+	 */
+	private static String[] sectionArgs(String pID_Pere, long pFormId, long pSectionID) {
+		return new String[] {String.valueOf(pFormId), pID_Pere, String.valueOf(pSectionID)};
+	}
+
 	/**
 	 * Created by the first getInstance call and reused after that.
 	 */
@@ -154,6 +171,17 @@
                 new String[] {String.valueOf(pFormId), pQuestionId, pID_Pere, String.valueOf(pSectionID)}) > 0;
     }
 
+    /**
+     * Deletes every answer of one section under the linked id in the form, whatever its question;
+     * returns true if at least one row was removed. The other sections keep their numbers, so
+     * getSection may afterwards show gaps.
+     */
+    public boolean removeSection(String pID_Pere, long pFormId, long pSectionID) {
+        Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(lUri, SECTION_SELECTION,
+                sectionArgs(pID_Pere, pFormId, pSectionID)) > 0;
+    }
+
 	/**
 	 * Returns the answers to one question in one section of a form, across every linked id, each
 	 * with its id, value and linked id filled in; the list is empty when nothing matches.
@@ -197,7 +225,8 @@
 
     /**
      * Returns each section id used under the linked id in the form once, sorted by absolute value:
-     * ids -2, 1 and 0 come back as 0, 1, -2.
+     * ids -2, 1 and 0 come back as 0, 1, -2. Each id can be given to getSectionAnswers or
+     * removeSection to read or delete that whole section.
      */
     public ArrayList<Long> getSection(String pID_Pere, long pFormId) {
         ArrayList<Long> lSection = new ArrayList<Long>();
@@ -211,4 +240,34 @@
         lCursor.close();
         return lSection;
     }
+
+    /**
+     * Returns every answer stored in one section under the linked id in the form, grouped by
+     * question id. Questions come in ascending text order of their ids; each item carries its id
+     * and value, and the linked id is not copied back because every row carries pID_Pere. The map
+     * is empty when the section holds nothing.
+     */
+    public Map<String, ArrayList<FormQuestionItem>> getSectionAnswers(String pID_Pere, long pFormId, long pSectionID) {
+        Map<String, ArrayList<FormQuestionItem>> lAnswers = new LinkedHashMap<String, ArrayList<FormQuestionItem>>();
+        Uri lUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        FormQuestionItem lFormQuestionItem = null;
+        ArrayList<FormQuestionItem> lQuestionAnswers;
+        String lQuestionId;
+        Cursor lCursor = mContext.getContentResolver().query(lUri, null, SECTION_SELECTION,
+                sectionArgs(pID_Pere, pFormId, pSectionID), COL_QUESTION_ID);
+        while (lCursor.moveToNext()) {
+            lQuestionId = lCursor.getString(lCursor.getColumnIndex(COL_QUESTION_ID));
+            lQuestionAnswers = lAnswers.get(lQuestionId);
+            if (lQuestionAnswers == null) {
+                lQuestionAnswers = new ArrayList<FormQuestionItem>();
+                lAnswers.put(lQuestionId, lQuestionAnswers);
+            }
+            lFormQuestionItem = new FormQuestionItem();
+            lFormQuestionItem.setId(lCursor.getString(lCursor.getColumnIndex(COL_ID)));
+            lFormQuestionItem.setTitle(lCursor.getString(lCursor.getColumnIndex(COL_VALUE)));
+            lQuestionAnswers.add(lFormQuestionItem);
+        }
+        lCursor.close();
+        return lAnswers;
+    }
 }
